The onboarding tests check two parts of the recommended-performers screen in one direction only. They drop a performer, but never tap that performer again to take the drop back. They check that the empty picture is hidden when performers load, but never that it appears when the region has none, and the mock config server can only give its one fixed reply. Please cover both missing cases, judging the restored pick by the follows that reach the server. Existing checks must stay as strict as they are, and the descriptive comments should match.

The screen under test has two pieces of behaviour that can go either way, and the tests look at only one way for each. A follow mark can be tapped to drop a performer, and presumably tapped again to bring the performer back. The empty picture can be hidden or shown. In the first test Bob's mark is tapped once and confirm is pressed right after. Just above that, the picture is asserted to be View.GONE.

Both one-way checks would let a real fault through. If a tap only ever removed a pick and never restored it, a single tap on Bob would look exactly the same. If the picture were never made visible at all, the View.GONE assertion would still hold. In an onboarding screen these are the cases a new user meets by mis-tapping or by living in a region with nobody to recommend, so I want them pinned down.

The second case cannot even be written today, because the dispatcher builds its answer from a literal. Whatever a test does, the request for region performers gets Ann as 11, Bob as 12 and Me as 77. I need the reply to vary per test while the default stays what it is.

I move the user array into an instance field named performers and let the dispatcher wrap it in the same envelope. With the default value the body comes out character for character as before: errorCode 0 and a list of those three users. With the field set to an empty array the body is {"errorCode":0,"data":{"list":[]}}, which is what a region without performers would most naturally look like. JUnit builds a fresh instance for each test method, so one test's value cannot leak into another.

The field is written on the test thread and read on the mock server's dispatch thread, the same split the comment on follows already describes. A copy-on-write list makes no sense for a single string, so volatile is the fitting tool. The test has to assign it before it builds the activity, since the request probably goes out as the screen starts, and the field comment says so.

I could instead replace the whole dispatcher inside the new test, but that would duplicate the follow handling and its encryption for the sake of one array. I could also hand an empty list straight to the adapter through updateUsers, as the appended-page test does with Cy. That would skip the loading path, and the picture most likely belongs to the activity and not to the adapter, so it would test the wrong thing.

For the second tap I choose a scenario in which every plausible fault gives a different result. The test drops Ann at position 1, drops Bob at position 2, then taps Bob once more and confirms. The right answer is exactly one follow, "12". If taps did nothing, both 11 and 12 would arrive; if the second tap failed to restore Bob, nobody would be followed and the list would be empty. Tapping only Bob twice would be weaker, because the expected outcome would then equal that of a screen that ignores taps altogether.

Repeated tapping needs some care with the RecyclerView. A tap probably makes the adapter notify a change, after which the row may be rebound or given another view holder, so holding on to the itemView from before the first tap is fragile. I therefore lay the list out and look the holder up afresh for every tap. When nothing has changed, the extra measure and layout with the same bounds should cost next to nothing.

Those steps are already written out in both existing tests: measure at exactly 480 wide and at most 800 tall, lay out, find the holder, click add_favor, idle the main looper. Three more taps would multiply that, so I put the measuring in layOut and the whole tap in tapFollowMark, and have the existing tests use them. The sizes, the clicked view and the idle call stay the same. The first test still lays out explicitly before it takes Bob's row, since it reads his name from that row.

The idle after each click matters more once there are several. ButterKnife's debounce is a static flag that is re-armed through the main queue, so two clicks without draining the queue in between could see the second one swallowed. Idling inside the helper means a caller cannot forget it. The new tapping test also sets the flag to true at its start, as the others do, because an earlier test may have left it off. The empty-region test clicks nothing and does not need that.

For the waiting I keep the existing style. The second-tap test waits for the first follow, then sleeps 300 ms so that a wrong extra follow has time to land before the list is compared. The empty-region test polls until the picture is visible and then asserts it; since await gives up after 10 seconds, a picture that never appears fails on the assertion and not by hanging. I do not press confirm there, because what the screen should do with nobody to follow is a separate question that I would not want to settle by guesswork.

The comments have to follow as well. The opening comment says the dispatcher answers with three users, which is now only the default, and the class description mentions a tap dropping a card but neither the tap that brings it back nor the empty region. I bring both into line. What remains to be confirmed by running the tests is that the production screen really toggles a pick and shows the picture for an empty list; if either fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the recommended-performers onboarding screen against one MockWebServer that plays both the
- * config server and the user gate. The dispatcher answers the region-performers request with three
- * users, one of them the logged-in uid 77. For every service/follow call, it decrypts the params
+ * config server and the user gate. The dispatcher answers the region-performers request with the
+ * users held in performers, by default three, one of them the logged-in uid 77. For every
+ * service/follow call, it decrypts the params
  * and records the uid in follows. Tests tap follow marks, press confirm and compare follows, so
  * picks are judged by what reaches the server rather than by adapter state. Loading and follow
  * calls are awaited by polling the main looper.
@@ -57,8 +58,8 @@
 
 /**
  * Job "onboarding": a new user's first screen lists the recommended performers of the region (config server), all
- * picked at first; a tap on a card drops it, and confirm follows the ones still picked (gateway service/follow) and
- * opens the home screen.
+ * picked at first; a tap on a card drops it, a second tap picks it again, and confirm follows the ones still picked
+ * (gateway service/follow) and opens the home screen. A region without performers shows the empty picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendPerformersActivityTest {
@@ -69,6 +70,12 @@
      * copy-on-write list.
      */
     private final List<String> follows = new CopyOnWriteArrayList<>();
+    /**
+     * The users the config server recommends, as a JSON array. A test that wants others sets it
+     * before it opens the screen. Read on the dispatch thread, hence volatile.
+     */
+    private volatile String performers = "[{\"uid\":11,\"nick\":\"Ann\"},{\"uid\":12,\"nick\":\"Bob\"},"
+            + "{\"uid\":77,\"nick\":\"Me\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +87,7 @@
                 try {
                     // Matched by prefix, so anything after the path, such as a query, is ignored.
                     if (request.getPath().startsWith("/rest/api/baseservice/getRecmdRegionPerformers")) {
-                        return new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"list\":[{\"uid\":11,\"nick\":\"Ann\"},"
-                                + "{\"uid\":12,\"nick\":\"Bob\"},{\"uid\":77,\"nick\":\"Me\"}]}}");
+                        return new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"list\":" + performers + "}}");
                     }
                     // Anything that is neither the performers list nor service/follow gets a 404.
                     if (!request.getPath().equals("/service/follow")) return new MockResponse().setResponseCode(404);
@@ -128,10 +134,7 @@
         await(() -> list.getAdapter().getItemCount() == 3);
         // The title row and the two performers that are not me.
         assertEquals(3, list.getAdapter().getItemCount());
-        // Measuring at 480 wide and at most 800 tall, then laying out, makes the RecyclerView bind
-        // its rows, so the view holders exist to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        layOut(list);
         // Position 2 is the second performer; position 0 is the title row.
         View bob = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Bob", ((TextView) bob.findViewById(R.id.name)).getText().toString());
@@ -139,8 +142,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.recommend_performers_empty_iv).getVisibility());
 
         // A tap on Bob's follow mark drops him from the picked performers.
-        bob.findViewById(R.id.add_favor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFollowMark(list, 2);
         screen.findViewById(R.id.follow_performers).performClick();
         await(() -> !follows.isEmpty());
         // The wait ends at the first follow. The extra 300 ms lets any later follow land, so the
@@ -158,11 +160,8 @@
         RecommendPerformersActivity screen = Robolectric.buildActivity(RecommendPerformersActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recommend_performers);
         await(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
         // Drops the performer at position 2 before the next page comes in.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.add_favor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFollowMark(list, 2);
 
         // A further page appended: Ann stays picked, Bob stays dropped, Cy comes in picked.
         ((RecommendedPerformersAdapter) list.getAdapter()).updateUsers(JsonUtils.fromJson(
@@ -175,6 +174,53 @@
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("11", "13")), new java.util.HashSet<>(follows));
     }
 
+    @Test
+    public void aSecondTapPicksADroppedPerformerAgain() throws Exception {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        RecommendPerformersActivity screen = Robolectric.buildActivity(RecommendPerformersActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recommend_performers);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Ann and Bob are both dropped, then Bob is taken back. Ann stays dropped, so the result
+        // differs from that of a screen on which taps do nothing.
+        tapFollowMark(list, 1);
+        tapFollowMark(list, 2);
+        tapFollowMark(list, 2);
+
+        screen.findViewById(R.id.follow_performers).performClick();
+        await(() -> !follows.isEmpty());
+        // Leaves time for a wrong second follow to land.
+        Thread.sleep(300);
+        assertEquals(java.util.Collections.singletonList("12"), follows);
+    }
+
+    @Test
+    public void aRegionWithoutPerformersShowsTheEmptyPicture() throws Exception {
+        performers = "[]";
+        RecommendPerformersActivity screen = Robolectric.buildActivity(RecommendPerformersActivity.class).setup().get();
+        View empty = screen.findViewById(R.id.recommend_performers_empty_iv);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /**
+     * Measuring at 480 wide and at most 800 tall, then laying out, makes the RecyclerView bind its
+     * rows, so the view holders exist to click.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    /**
+     * Taps the follow mark of the row at the position. The row is looked up anew each time, as an
+     * earlier tap may have rebound it, and the idle re-arms the click debounce for the next tap.
+     */
+    private static void tapFollowMark(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add_favor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls the condition for up to 10 seconds, idling the main looper 200 ms and sleeping 50 ms
      * per round. It returns quietly on timeout, so the assertion after it reports the failure.
